ImmutableArraySet can only be built by calling its constructor with a precomputed hash, mask and probe table. That construction logic lives with one caller, so anyone else who needs a small fixed set has to duplicate it and get it exactly right. If the table ends up with no empty slot, contains never returns.

Please add a public static factory, `of`, that takes plain elements. It should drop duplicates while keeping first-seen order and reject null elements. It should return the shared empty set when given nothing. The result must behave exactly like any other instance.

Today an instance comes from the four-argument constructor, whose parameters are, in order, the stored hash code, the index mask, the elements array in iteration order, and the open-addressed table that only contains reads. The constructor checks none of them. contains probes linearly from Codec.hashOf(obj) masked by mask. It stops only at a null slot or an equal element. So a table with no null slot, or a mask that does not match the table length, turns a miss into an endless loop or an out-of-bounds read. The only non-empty instances I know of are built in OpenHashSet, which passes its own hash sum, table.length-1 and its table. Nothing offers a safe way to build one from a handful of values.

What is missing is a factory that derives all four fields from plain elements. It should keep the invariants that contains depends on, namely a power-of-two table with at least one null slot, mask equal to table length minus one, and every element placed on its own probe path. I will call it of and make it varargs, so both of("a", "b") and of(someArray) work.

The factory has to place elements with exactly the same probing that contains uses. Otherwise an element stored in one slot would be looked for in another. Rather than copy the loop, I will pull the probing into a private static slotOf(table, mask, obj). It returns the index of the slot holding an element equal to obj, or the first empty slot on obj's probe path. contains then becomes a null check on that slot. Its behaviour does not change: null obj or null table still gives false, a null slot still means absent, and equality is still tested as obj2.equals(obj). The factory uses the same call. An empty slot means a new element to store, and an occupied one means a duplicate to skip. This gives deduplication for free and keeps insertion and lookup from drifting apart. I move the comment about the required null slot and the mask 7 wrap-around example into the helper, since the loop now lives there.

For the table size I considered copying whatever sizing OpenHashSet uses, but I cannot rely on its details from here. A self-contained rule is simpler. A private tableSizeFor(n) returns the smallest power of two at least twice n, computed as Integer.highestOneBit(2 * n - 1) << 1. The table is then at most half full, which keeps probe runs short, and it always has a null slot. For n = 1 it gives 2, for n = 3 it gives 8, for n = 4 it gives 8, and for n = 5 it gives 16. Above 1 << 29 elements, doubling would overflow an int, so it throws IllegalArgumentException naming the count. An array that large would not fit in memory anyway. I size from the input length, not from the deduplicated count. Duplicates only leave the table emptier, which is harmless.

The stored hash is the sum of the elements' hashCode values, added once per distinct element. That is the value the Set contract prescribes. It is probably what OpenHashSet's hashSum holds as well, which still has to be checked, so that equal sets built both ways report the same hashCode.

Nulls cannot be stored, because null marks an empty slot. contains already treats a null argument as absent, so silently dropping nulls would be consistent for lookups. It would hide caller mistakes, though, and would make size differ from the input length for no visible reason. I throw NullPointerException with the message "element j is null", where j is the index, before anything is returned. An empty argument list returns EMPTY itself, so callers that compare against EMPTY by reference, or that rely on createEntries giving the shared empty sequence because EMPTY's table is null, see no difference.

The elements array is always a fresh one, either the working array or, when duplicates were dropped, an Arrays.copyOf trimmed to the distinct count. The caller's array is never shared, so later changes to it cannot corrupt the set. That copy needs java.util.Arrays imported. I also extend the header comment to say that of builds all four fields, since it currently reads as if the constructor were the only route.

Take of("a", "b", "a"). Today this cannot be written at all without building a table by hand. Under the new code, tableSizeFor(3) gives 8 and mask 7. "a" lands in an empty slot and is stored, as does "b". The second "a" finds the slot already holding "a" and is skipped. The result has elements ["a", "b"], size 2, hash 97 + 98 = 195, and contains("a") is true. of() with no arguments returns EMPTY, and of("x", null) throws with "element 1 is null".

Existing callers are untouched. The constructor, EMPTY and all public method signatures stay as they are, so the EMPTY references and the constructor call in OpenHashSet compile and behave as before.

A test should pin down several things. Duplicates are removed while first-seen order is kept. contains is true for every input element and false for an absent one. hashCode equals the sum of distinct element hash codes. of() is EMPTY. A null element throws. Mutating the source array afterwards leaves the set unchanged. Running a few hundred random inputs through of and checking contains against a HashSet would also guard against slotOf and the factory ever disagreeing.

@@ -2,10 +2,12 @@
  * An immutable set that keeps its elements twice. The elements array, in order, serves iteration,
  * size, copying and spliterators, and an open-addressed hash table serves only contains. The hash
  * code is stored rather than computed, and mask is the table's index mask. A null table, as in
- * EMPTY, makes contains false and makes createEntries return the shared empty sequence.
+ * EMPTY, makes contains false and makes createEntries return the shared empty sequence. The of
+ * factory derives all four fields from plain elements, keeping the first occurrence of each.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -30,6 +32,30 @@
         this.hash = i;
     }
 
+    public static ImmutableArraySet of(Object... objArr) {
+        if (objArr.length == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableSizeFor(objArr.length)];
+        int mask = table.length - 1;
+        Object[] unique = new Object[objArr.length];
+        int count = 0;
+        int hashSum = 0;
+        for (int j = 0; j < objArr.length; j++) {
+            Object obj = objArr[j];
+            if (obj == null) {
+                throw new NullPointerException("element " + j + " is null");
+            }
+            int i = slotOf(table, mask, obj);
+            if (table[i] == null) {
+                table[i] = obj;
+                unique[count++] = obj;
+                hashSum += obj.hashCode();
+            }
+        }
+        return new ImmutableArraySet(hashSum, mask, count == unique.length ? unique : Arrays.copyOf(unique, count), table);
+    }
+
     @Override
     public final int copyInto(int i, Object[] objArr) {
         Object[] objArr2 = this.elements;
@@ -46,24 +72,25 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Object obj2;
         Object[] objArr = this.table;
         if (obj == null || objArr == null) {
             return false;
         }
-        // Linear probing over the open-addressed hash table.
+        return objArr[slotOf(objArr, this.mask, obj)] != null;
+    }
+
+    private static int slotOf(Object[] objArr, int mask, Object obj) {
+        // Linear probing over the open-addressed hash table. Returns the slot holding an element
+        // equal to obj, or the first empty slot on its probe path.
         int probe = Codec.hashOf(obj);
         while (true) {
             // The loop stops only at an empty slot or a match, so the table must keep at least one
             // null slot. With mask 7, a probe of 13 starts at slot 5, then tries 6 and 7, and
             // wraps to 0.
-            int i = this.mask & probe;
-            obj2 = objArr[i];
-            if (obj2 == null) {
-                return false;
-            }
-            if (obj2.equals(obj)) {
-                return true;
+            int i = mask & probe;
+            Object obj2 = objArr[i];
+            if (obj2 == null || obj2.equals(obj)) {
+                return i;
             }
             probe = i + 1;
         }
@@ -119,4 +146,13 @@
     public final boolean isImmutable() {
         return true;
     }
+
+    private static int tableSizeFor(int n) {
+        // Smallest power of two at least twice n, so the table stays at most half full and always
+        // keeps the null slot that contains relies on. For n = 3 this is 8; for n = 5 it is 16.
+        if (n > 1 << 29) {
+            throw new IllegalArgumentException("too many elements: " + n);
+        }
+        return Integer.highestOneBit(2 * n - 1) << 1;
+    }
 }
